The connector has no per-connector way to pass extra JDBC driver settings such as SSL mode, connect timeouts or session options. The JDBC URL is built only from type, host, port and database name. The only escape hatch is a static URL override, and it replaces the URL for every config in the JVM, so two connectors cannot differ.

Users should be able to set `cdc.database.url.params` to `key=value` pairs joined by `&`. Those pairs should be appended to the URL each connector builds, in the form each database expects. Existing configs must produce exactly the same URLs as today.

Today `jdbcUrl()` has two paths. If the static `jdbcUrlOverride` is non-blank, it returns that string. Otherwise it switches on the lowercased `databaseType` and concatenates host, port and database name into a bare URL. For H2 it builds an in-memory URL that carries `DB_CLOSE_DELAY=-1;MODE=PostgreSQL`. Nothing per-instance can add anything to the URL. The override is the only way to change it, and its own comment says it applies to every config in the JVM, including ones already built. A deployment where one connector needs `sslmode=require` and another does not therefore has no option. `from(Map)` has no key for this either, so any such property in the map is silently ignored.

I want a new string field holding the extra parameters, parsed from `cdc.database.url.params` and defaulting to empty. `jdbcUrl()` appends it to the URL it generates. I also looked at storing a parsed map of pairs. A raw string is simpler, keeps the user's order, and maps directly onto a URL query string, which is what PostgreSQL, MySQL and the generic fallback branch all take. H2 is the exception. Its settings are `;`-separated and the base URL already ends in settings, so for H2 I rewrite `&` to `;` and join with `;` instead of `?`. I prefer that to making users learn two syntaxes depending on database type.

The override keeps absolute precedence and is returned untouched. It is documented as a complete URL, so appending to it would surprise anyone already relying on it. The jdbcUrl javadoc must say this, or a reader could assume the parameters always apply.

The field goes in as a new record component at the end of the list, after `stateDir`. Adding a component changes the canonical constructor. Callers inside the program go through `from(props)`, which I update, but a test or other code probably builds the record positionally with 24 arguments. To keep those compiling and behaving as they do now, I add a constructor with exactly the old 24-parameter signature that delegates with an empty parameter string. Since empty means "append nothing", old call sites get byte-identical URLs.

Normalisation belongs in the compact constructor so it applies to both construction paths. Null becomes empty, to match how a null `tables` becomes an empty list. Surrounding whitespace is stripped, and a single leading `?` is dropped, because pasting `?sslmode=require` from a URL is an easy mistake and should mean the same as `sslmode=require`. I do not otherwise validate the content. Which keys a driver accepts is driver-specific, and rejecting keys here would just duplicate the driver's own error. A whitespace-only value ends up empty, which matches how blank values are treated elsewhere in `from`.

As an example, take `cdc.database.type=postgresql`, hostname `db`, port `5432`, name `shop` and `cdc.database.url.params=sslmode=require&connectTimeout=10`. Today the params key is ignored and the URL is `jdbc:postgresql://db:5432/shop`. After the change it is `jdbc:postgresql://db:5432/shop?sslmode=require&connectTimeout=10`. With type `h2`, name `test` and params `TRACE_LEVEL_FILE=0`, today's URL is `jdbc:h2:mem:test;DB_CLOSE_DELAY=-1;MODE=PostgreSQL`. The new one is the same string followed by `;TRACE_LEVEL_FILE=0`. With no params key at all, every branch returns exactly what it returns now, because the empty check short-circuits before anything is appended.

One edge case is an H2 user repeating `MODE` or `DB_CLOSE_DELAY` in the params. The driver probably rejects or overrides a duplicate setting. I leave that to the driver rather than filtering keys, since guessing which keys conflict would be brittle. Another is a value that itself contains `&` for H2: it would be split into two settings. H2 settings do not normally need that, so I accept it.

`toString` lists every component by hand, so the new field must be added there. Otherwise the logged config would not show the parameters that actually shape the connection. The password redaction stays exactly as it is. The class javadoc's list of extended keys gets an entry for the new key, with its format, default and the override caveat. The comment stating that the override applies JVM-wide remains true.

The restructuring inside `jdbcUrl()` is minimal. The switch expression is assigned to a local `base` instead of being returned, and the append happens afterwards, with one place deciding between `;` and `?`. This avoids repeating the append logic in four switch arms. The existing comments about H2 and about `Locale.ROOT` stay where they are.

Tests should pin down a few things. The URL for each database type with no params must be unchanged. A PostgreSQL URL with params must gain a `?` suffix. A leading `?` in the property must not produce `??`. An H2 URL must use `;` throughout. A set override must be returned verbatim even when params are present. The 24-argument constructor must yield an empty parameter string. The `toString` output should show the parameters while still masking the password.

@@ -41,6 +41,9 @@
  *   <li>{@code cdc.retry.max.backoff.ms} — cap on exponential backoff. Default {@code 60000}.</li>
  *   <li>{@code cdc.delete.detection} — delete detection flag. Default {@code false}.</li>
  *   <li>{@code cdc.pool.size} — DB connection-pool size. Default {@code 4}.</li>
+ *   <li>{@code cdc.database.url.params} — extra JDBC URL parameters as {@code key=value}
+ *       pairs joined by {@code &} (e.g. {@code sslmode=require&connectTimeout=10}). Appended
+ *       to the generated URL; ignored when a URL override is set. Default empty.</li>
  * </ul>
  *
  * <p>{@code cdc.database.password} is used when non-blank; otherwise the password is read
@@ -70,7 +73,8 @@
     long retryInitialBackoffMs,
     long retryMaxBackoffMs,
     boolean deleteDetection,
-    Path stateDir
+    Path stateDir,
+    String jdbcParams              // extra JDBC URL parameters; "" when unset
 ) {
     /** Env var used as the password when {@code cdc.database.password} is blank or absent. */
     public static final String PASSWORD_ENV_VAR = "CDC_DB_PASSWORD";
@@ -117,6 +121,26 @@
         }
         // Defensive copy; a null list becomes empty.
         tables = tables == null ? List.of() : List.copyOf(tables);
+        // Extra JDBC URL parameters: null becomes "", surrounding whitespace and a single
+        // leading '?' are dropped so "?sslmode=require" and "sslmode=require" mean the same.
+        jdbcParams = jdbcParams == null ? "" : jdbcParams.strip();
+        if (jdbcParams.startsWith("?")) jdbcParams = jdbcParams.substring(1).strip();
+    }
+
+    /** Previous canonical signature without JDBC URL parameters; equivalent to passing "". */
+    public CdcConnectorConfig(
+            String connectorName, String databaseType, String hostname, int port,
+            String databaseName, String username, String password, String serverName,
+            List<String> tables, String topicPrefix, CdcMode mode, String incrementalColumn,
+            String timestampColumn, boolean snapshotEnabled, long pollIntervalMs, int chunkSize,
+            int fetchSize, int poolSize, int queryTimeoutSeconds, int retryMaxAttempts,
+            long retryInitialBackoffMs, long retryMaxBackoffMs, boolean deleteDetection,
+            Path stateDir) {
+        this(connectorName, databaseType, hostname, port, databaseName, username, password,
+                serverName, tables, topicPrefix, mode, incrementalColumn, timestampColumn,
+                snapshotEnabled, pollIntervalMs, chunkSize, fetchSize, poolSize,
+                queryTimeoutSeconds, retryMaxAttempts, retryInitialBackoffMs, retryMaxBackoffMs,
+                deleteDetection, stateDir, "");
     }
 
     /**
@@ -189,7 +213,8 @@
                 Long.parseLong(props.getOrDefault("cdc.retry.initial.backoff.ms", "250")),
                 Long.parseLong(props.getOrDefault("cdc.retry.max.backoff.ms", "60000")),
                 parseBoolean(props.get("cdc.delete.detection"), false),
-                Paths.get(stateDirProp)
+                Paths.get(stateDirProp),
+                props.getOrDefault("cdc.database.url.params", "")
         );
     }
 
@@ -248,8 +273,10 @@
     /**
      * Build the JDBC connection URL for the configured database type.
      *
-     * <p>Normally driven by the per-instance fields above. When the static
-     * {@link #setJdbcUrlOverride(String)} hook is set to a non-blank value, that value wins.
+     * <p>Normally driven by the per-instance fields above, with {@code cdc.database.url.params}
+     * appended when non-empty ({@code ?} for query-string dialects, {@code ;} for H2). When the
+     * static {@link #setJdbcUrlOverride(String)} hook is set to a non-blank value, that value
+     * wins and is returned without the extra parameters.
      */
     public String jdbcUrl() {
         // The override is static, so once set it applies to every config in the JVM, including
@@ -260,7 +287,7 @@
         // `databaseType` is matched case-insensitively.
         final String lower = databaseType.toLowerCase(Locale.ROOT);
         // Lowercased with Locale.ROOT so the match does not depend on the default locale.
-        return switch (lower) {
+        final String base = switch (lower) {
             case "postgresql", "postgres" ->
                     "jdbc:postgresql://" + hostname + ":" + port + "/" + databaseName;
             case "mysql" ->
@@ -273,6 +300,12 @@
             default ->
                     "jdbc:" + lower + "://" + hostname + ":" + port + "/" + databaseName;
         };
+        if (jdbcParams.isEmpty()) return base;
+        // H2 settings are ';'-separated and the base URL already carries some, so '&' pairs are
+        // rewritten; the other dialects take a standard query string.
+        return "h2".equals(lower)
+                ? base + ";" + jdbcParams.replace('&', ';')
+                : base + "?" + jdbcParams;
     }
 
     /** Override hook — see {@link #jdbcUrl()}. */
@@ -332,6 +365,7 @@
                 + ", retryMaxBackoffMs=" + retryMaxBackoffMs
                 + ", deleteDetection=" + deleteDetection
                 + ", stateDir=" + stateDir
+                + ", jdbcParams='" + jdbcParams + '\''
                 + '}';
     }
 }
